The section taps in the ads tests are not reliable. The tap helper takes the row view by adapter position, although a list counts its children from the first visible row. It passes the position where the adapter's item id belongs, and it ignores whether anything handled the tap. A tap that reaches no listener therefore passes silently. The HTML-section tests also build the next screen from whatever intent was queued, without checking that one was queued or that it opens the HTML section. Taps should behave like real ones, fail loudly when unhandled, and lead to the expected screen.

Most of these tests depend on tapping an entry in the section list. The first test taps section 4 and follows the screen it opens. The closing test for the HTML section taps section 4 and builds a `PhoneGapTabActivity` from the queued intent. The adupon test taps section 1 and expects the ad data to change. The millennial test taps 1 and then 0 and counts the ad requests. All of them go through `tapSection`, which looks up the `ListView` and calls `sections.performItemClick(sections.getChildAt(position), position, position)`.

That one call has three problems. First, `getChildAt` indexes the list's current children, and those are counted from the first visible row, not from the top of the adapter. If the list is scrolled so that the first visible position is 2, then `getChildAt(4)` returns the row for adapter position 6, or null if fewer rows are laid out. The listener then gets a view for a different section from the position it is told about. Second, the third argument is the row id, and the helper passes the position there. That is only right while the adapter's ids happen to equal its positions. Third, `performItemClick` returns false when no item click listener takes the tap, and the helper drops that result.

The third problem hurts the most. If the main screen ever loses or delays its item click listener, every tap becomes a no-op, and the tests do not say so. The millennial test would fail with "expected 3 but was 1", and nothing in that message points at the tap. The adupon test would fail on an equality of two pages, which again hides the cause.

The HTML-section test is worse. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(PhoneGapTabActivity.class, ...)`. If the tap started nothing, that intent is null. As far as I know, Robolectric then builds the activity from a default intent for the class. In that case the test would still set up and destroy a `PhoneGapTabActivity` and pass, even though section 4 never opened it. The same happens if section 4 opened some other screen: the intent would be reused for a class it was not meant for. Either way the test would no longer show what its name claims.

So the helper should tap the way the list itself would report a tap. It should take the row view at `position - sections.getFirstVisiblePosition()`, take the id from `sections.getItemIdAtPosition(position)`, and assert that `performItemClick` returned true. Before any of that, it should assert that the position lies within `sections.getCount()`, so that a test asking for section 4 of a three-entry list fails with a message naming the position and the count. It should not fail later on something unrelated.

I keep `getChildAt` instead of forcing a layout pass, even though a real row view is then not always available. `ViewGroup.getChildAt` already returns null for an index below zero or past its child count. That gives the same null the listener receives today when rows are not laid out, so the call stays safe without measuring or laying out the list by hand. A forced layout would add test-only sizing assumptions that the main screen never makes. Taking the id from the adapter changes nothing for an adapter whose ids are its positions. For an `ArrayAdapter`, for example, `getItemIdAtPosition(4)` is 4, just as now. It only makes a difference when the adapter reports its own ids, and then the listener now gets the id a real tap would give it.

For the taps that should open a screen, I want a small check on the started intent. It should assert that an intent was queued, that it names a component, and that the component's class name is the expected screen's. It returns that intent so the HTML-section test can build from it. The check must peek rather than take the intent, because the first test hands off to `follow(main)`. That helper lives in the shared support class and probably reads the next started activity itself. Taking the intent first would leave `follow` with nothing. `shadowOf(main).peekNextStartedActivity()` leaves the queue as it is, so the check can sit right before `follow(main)` in the first test without changing what `follow` sees. In the HTML-section test, building from the peeked intent is equivalent to building from the consumed one, because nothing is started afterwards.

I considered putting the screen check inside `tapSection` itself. Taps 0 and 1 in the ad tests are there to trigger reloads and new requests, not to open a known screen. Which screen they open is not what those tests are about, so tying every tap to an expected screen would pin down more than the tests mean to. The check therefore stays a separate call, and only the two section-4 tests use it. Both expect `PhoneGapTabActivity`. The HTML-section test already builds that class from section 4's intent, and the first test's name calls section 4 the HTML section.

The assertions need `assertNotNull` as a static import and `android.content.Intent` for the helper's return type. Everything else they use is already imported: `shadowOf`, `PhoneGapTabActivity`, `ListView` and `View`. The header comment describes what the taps do. It should also say that every tap has to be handled and that a tap meant to open a screen is checked before the test follows it, since both are new guarantees the tests rely on.

Two examples show the difference. Take the millennial test with a main screen whose list has no listener. Today `tapSection(main, 1)` calls `performItemClick(row, 1, 1)`, gets false, and returns. The test then fails only at the final count, with 1 against the expected 3. After the change, the first tap fails at once with "section 1 tap was not handled". Now take the HTML-section test where section 4 starts nothing. Today the null intent reaches `buildActivity` and the test probably passes on a default-built section. After the change, the check fails with "the tap started no screen" before any section is built.

Nothing else in the tests changes. The ad assertions keep their values and order. The adupon comparison of page data and the millennial request counts still run after the same taps at the same positions. The only differences are that a tap now has to be handled and aimed at the right row, and that section 4's intent must point at `PhoneGapTabActivity` before the tests rely on it. The range check treats a negative position as out of range, which the current helper would pass straight to `getChildAt` and then to the listener.

@@ -4,16 +4,20 @@
  * MainActivity's private adView field. The client's onPageFinished is then called by hand, to show
  * that the view joins the strip only once its page has loaded. Taps on the section list also open
  * other screens and trigger ad reloads or new ad requests, which the later tests compare or count.
+ * Every tap must be taken by the list's own click listener, and a tap that should open a screen is
+ * checked to have started that screen before a test follows it.
  */
 package com.cyvotia.app203950.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +49,8 @@
 		Activity main = launch();
 		assertBanner(main.findViewById(R.id.ad_marker));
 		tapSection(main, 4);
+		// The started screen is only peeked at, so follow still finds it queued.
+		startedScreen(main, PhoneGapTabActivity.class);
 		assertBanner(follow(main).findViewById(R.id.ad_marker));
 	}
 
@@ -70,8 +76,11 @@
 		setAdType("custom");
 		Activity main = launch();
 		tapSection(main, 4);
+		// Building from an unchecked intent would still give a section when the tap started nothing
+		// or another screen, so the intent must first be shown to open the HTML section.
+		Intent started = startedScreen(main, PhoneGapTabActivity.class);
 		ActivityController<PhoneGapTabActivity> section =
-				Robolectric.buildActivity(PhoneGapTabActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(PhoneGapTabActivity.class, started).setup();
 		// The section is torn down without any onPageFinished call, so destroy runs while the
 		// custom ad is still unloaded.
 		section.pause().stop().destroy();
@@ -123,9 +132,32 @@
 		assertEquals(R.drawable.banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Taps the section at the given adapter position as the list itself would report the tap, and
+	 * fails if the list has no such section or nothing handles the tap.
+	 */
 	private static void tapSection(Activity main, int position) {
 		ListView sections = main.findViewById(R.id.section_list);
-		sections.performItemClick(sections.getChildAt(position), position, position);
+		assertTrue("no section at position " + position + " of " + sections.getCount(),
+				position >= 0 && position < sections.getCount());
+		// getChildAt counts from the first visible row, not from the top of the adapter, and gives
+		// null for a row that is not laid out; the listener then simply gets no view.
+		View row = sections.getChildAt(position - sections.getFirstVisiblePosition());
+		// The listener is handed the adapter's own id for the row, as a real tap would give it.
+		long id = sections.getItemIdAtPosition(position);
+		// performItemClick is false when no listener takes the tap, which would otherwise leave the
+		// later checks looking at a screen that never reacted.
+		assertTrue("section " + position + " tap was not handled",
+				sections.performItemClick(row, position, id));
+	}
+
+	/** The intent of the next started screen, checked to open the given screen and left queued. */
+	private static Intent startedScreen(Activity main, Class<? extends Activity> screen) {
+		Intent started = shadowOf(main).peekNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNotNull("the started intent names no screen", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The ad view the main screen created, before it joins the strip. */
